A Cayenne domain query binds its values to the filter's parameters by position, but never checks that the number of values fits. Surplus values are silently ignored, even by a query that has no parameters, so a mistaken call returns a plausible but wrong result. Too few values end in a bare array index error, or a null pointer error for a null array, that says nothing about the query. Running a query with the wrong number of values should always fail with an IllegalArgumentException identifying the query, the expected names and both counts. Correct calls must behave as before.

The class promises to bind values by position, the first value to the first name in paramNames and so on. That promise only means something if there are as many values as names. In select, the loop runs from 0 to paramNames.length and puts params[i] under paramNames[i]. Nothing compares the two lengths, so whatever goes wrong depends on which array happens to be longer.

The worse direction is too many values. Take paramNames of "from" and "to", run with three values a, b and c. Today the loop stops after index 1, c is never read, and the query runs as if the call had been right. If the caller has put an extra value at the front, every later value shifts by one name and the result is simply wrong. With the check, the same call throws an IllegalArgumentException saying that the query takes 2 value(s) for [from, to] but was run with 3.

The other direction fails, but poorly. The same names run with only a give an ArrayIndexOutOfBoundsException at index 1, and a null array gives a NullPointerException at the first params[i]. Neither mentions the filter or the names. Under the new lines both become the same IllegalArgumentException, with 1 and 0 as the actual count. Anyone catching the old exception types specifically would notice, though I doubt that anyone does; the handling around runQuery still has to be checked for that.

When paramNames is null the loop is skipped altogether, so any values passed are ignored without a trace. The constructor comment says that null names mean a filter without $ parameters, so the right number of values there is zero. I treat null names as an expected count of 0 and hold such queries to the same rule. A null params array counts as zero values too, because a query without parameters can reasonably be run with either null or an empty array, and both get through select today. An empty paramNames array also expects zero and keeps working.

I considered only improving the loop, for instance by catching the index error and rethrowing it with a better message. That would leave the silent case untouched, and the silent case is the one that does damage. Checking in the constructor is no help either, since the values only arrive when the query is run. The check therefore belongs at the top of select, before any value is bound. The existing comment about a parameter without a value being an error shows the same intent: a mismatch should stop the query, not bend it.

The message has to identify the query by itself, because the program builds many of these for different classes, among them users, map points, readings and alarms, and several share a class. The class name alone would not tell them apart, so I add the filter text, which the object already keeps in cayenneFilter, and the names when there are any. A null filter gets its own wording. I leave the values out of the message: the counts and names are enough to find the mistake, and the values may be user data that should not end up in an error text.

The constructor's signature stays as it is, so every place that creates a query compiles unchanged, and a run with matching counts goes through the same binding as before. The real risk is a caller that passes a surplus value today and gets a result; it will now fail. That is the requested difference, but the places that run these queries should be checked for it. The class comment and the constructor comment both need to state the rule, so that whoever defines a query knows that paramNames also fixes how many values it accepts.

A test should pin down both directions with two names: one value and three values each throw IllegalArgumentException, and the message contains the filter, the names and both counts. It should also run a query with null names against null, an empty array and one value, expecting only the last to be rejected. Finally, a matching call whose second value is null must still pass the check, because the rule is about how many values there are and not about what they hold.

@@ -3,6 +3,7 @@
 import com.obrenex.common.persist.SdzEntityManagerI;
 import com.obrenex.server.store.DomainQueries;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,8 @@
  * filtered by a Cayenne expression. The values the query is run with are bound to the filter's $
  * parameters by position: the first value to the first name in paramNames, and so on. A null
  * filter selects every object of the class.
+ * The query must be run with exactly one value for each name; running it with more or fewer is an
+ * IllegalArgumentException.
  */
 public class CayenneInterpretedQuery extends DomainQueries.DomainQuery {
     
@@ -32,7 +35,8 @@
     
     /**
      * orderings may be null for no ordering; paramNames is null when the filter has no $
-     * parameters. The logging monitor is the one runQuery already holds while a result is
+     * parameters, and the query then takes no values.
+     * The logging monitor is the one runQuery already holds while a result is
      * checked, so the query needs none of its own.
      */
     public CayenneInterpretedQuery( final Class clazz, final String description, final String cayenneFilter,
@@ -48,10 +52,12 @@
     
     @Override
     protected List select( final SdzEntityManagerI em, final Object[] params) {
+        checkValueCount( params);
         Expression qualifier = filter;
         if ( paramNames != null) {
             Map<String, Object> values = new HashMap<String, Object>();
             for ( int i = 0; i < paramNames.length; i++) {
+                // checked above: there is one value for each name
                 values.put( paramNames[i], params[i]);
             }
             // false: a parameter without a value is an error, not a condition dropped
@@ -64,4 +70,31 @@
         return (( DataContext) em.getActualEM()).performQuery( query);
     } // select
     
+    
+    /**
+     * Throws an IllegalArgumentException unless there is exactly one value for each name in
+     * paramNames. Without names the query takes no values, and both null and an empty array
+     * stand for that. The values themselves are kept out of the message.
+     */
+    private void checkValueCount( final Object[] params) {
+        int expected = paramNames == null ? 0 : paramNames.length;
+        int actual = params == null ? 0 : params.length;
+        if ( actual == expected) {
+            return;
+        }
+        StringBuilder message = new StringBuilder( "Query on ");
+        message.append( clazz.getName());
+        if ( cayenneFilter == null) {
+            message.append( " without filter");
+        } else {
+            message.append( " with filter \"").append( cayenneFilter).append( "\"");
+        }
+        message.append( " takes ").append( expected).append( " value(s)");
+        if ( expected > 0) {
+            message.append( " for ").append( Arrays.toString( paramNames));
+        }
+        message.append( " but was run with ").append( actual);
+        throw new IllegalArgumentException( message.toString());
+    } // checkValueCount
+    
 } // CayenneInterpretedQuery
